When someone picks QQ, QZone, WeChat or WeChat Moments in the share picker and the needed client is not installed, all they get is a short "not installed" message. The share goes nowhere, and the title and link the host supplied are never offered any other way.

Keep that message, but also let the user send the title, text and link through the phone's own share sheet. The share screen should close when the sheet returns, without reporting success to the host, since the outcome is unknown. Shares with an installed client, and Weibo, should behave as before.

Four of the picker's targets go through an install check, and all four have the same shape. They store the answer of `shareUtils.isInstall` in the `install` field, call `share` when it is true, and otherwise show a toast such as "未安装QQ客户端". After that toast nothing else happens in the method. On a phone without the client, the user has a message and no way to pass the content on.

The data for something better is already here. `onCreate` reads the URL, title, content and image URL from the intent, and the comment above `share` says that `shareImage` sends only the content and the image, so the title and target URL placed in the model go unused. The link is probably the most valuable piece for a host app, since it is what brings a friend in. Every caller I know of fills in all four extras.

The natural fallback is the platform's own share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It needs no new library and no knowledge of which apps are present. I considered asking the sharing SDK for a link share instead, but that would not help when the client is missing, and it would change what users with the client send today. That path should stay exactly as it is.

I also considered querying for a handler before starting the intent. The chooser is itself a system screen and deals with an empty list of targets, while a query can come back empty on newer Android versions merely because of package visibility rules. A check would therefore hide the sheet in cases where it works, so I start the chooser directly.

Since the four branches need the same new behaviour, I fold them into one helper, `shareThroughClient`, which takes the client to check, the target to share to and the missing-client text. Two separate media arguments matter because of QZone: it is gated on the QQ client but shares to `SHARE_MEDIA.QZONE`. With one argument I would either check the wrong thing or share to the wrong place. Once the helper uses the answer directly, the `install` field has no purpose and can go.

Take a concrete case: title "周末组队", content "来玩", some link, and a tap on WeChat with no WeChat client. Today `install` becomes false, the toast "未安装微信客户端" appears, and the method ends. With the helper the same toast appears, and then the sheet opens with a three-line text: "周末组队", then "来玩", then the link. The title also travels as `EXTRA_SUBJECT`, which mail apps tend to use as the subject line.

Extras can be absent, in which case the fields are null. Appending them blindly would put the word "null" in a message to a friend, so each part is appended only if it has visible characters, and the line break is written only when something precedes it. With a null title, a content of two spaces and a link, the text is just the link, with no leading blank line. With nothing usable in any of the three, the text is empty and the sheet is not opened; the user gets the toast alone, as now.

The image is the one thing the sheet does not carry. All I have is a URL for it, and attaching a picture to an `ACTION_SEND` intent takes a local content stream, which means downloading and exposing a file. That is a much larger job with failure modes of its own. Pasting the image address into the text would look like a second, confusing link, so I leave it out and say so in the comment.

The result needs care. `onActivityResult` hands everything to `shareUtils` and then finishes. Starting the chooser with `startActivityForResult` fits the finishing part: when the sheet returns, the screen closes just as it does after any other result. The SDK, though, has no business with a request it did not make, so results carrying my request code skip it. The code is 0x5348, which fits in the sixteen bits that `FragmentActivity` accepts; whether the SDK uses the same value internally is unlikely but worth checking.

I do not set code 200 on this route. The chooser generally returns a cancelled result both when the user backs out and when the chosen app opens in another task, so nothing here proves that anything was sent. A host that rewards a successful share must not be told one happened. The cost is that backing out of the sheet also closes the share screen rather than returning to the picker, but the two cases cannot be told apart, and closing matches the existing rule for returned results.

A quick double tap on a missing client is a new hazard, because each tap would now start a sheet and stack two of them. A boolean, `mSystemShareOpen`, is set just before the start, and a second call returns while it is set. It never needs resetting, because the only result that could end the wait also finishes the activity.

The same flag has to survive recreation. If the device rotates or the process is reclaimed while the sheet is in front, `onCreate` runs again and today would always show the picker, only for the pending result to close it a moment later. I save the flag in `onSaveInstanceState` and skip `showSharedDialog` when it comes back true. The `dialog` field is then null in that instance, so teardown has to tolerate a missing picker; it probably does already, and I will confirm that while I am there.

Weibo stays out of this. Its comment says it is the one target shared without an install check, so there is no missing-client branch to extend. The header comment describes what a platform click does and would be incomplete after this, so it gains the fallback, and the remark above `share` about the unused title and URL gains a pointer to where they are now sent.

Tests should pin down the sheet's contents and the closing behaviour. With the install check answering false, a tap on each of the four targets should show its present message and start one chooser whose inner intent holds the expected lines, and a second tap should start no other. With all text extras missing, no chooser should start. Delivering a result for the new request should finish the activity with the default result code and leave the SDK untouched, while any other request code should still reach it. With the check answering true, no chooser should appear, and QZone should still share to `SHARE_MEDIA.QZONE`.

@@ -1,9 +1,11 @@
 /*
  * Reads a share URL, title, text and image URL from intent extras and immediately shows a platform
  * picker dialog. A click on a platform checks, for most targets, that its client is installed,
- * then sends the text and image through ShareUtils.shareImage. The activity finishes on any share
- * outcome, on back, on a touch that reaches the activity, or on any activity result. It sets
- * result code 200 only after a successful share.
+ * then sends the text and image through ShareUtils.shareImage. When the client is missing, the
+ * title, text and share URL are offered to the system share sheet instead. The activity finishes
+ * on any share outcome, on back, on a touch that reaches the activity, or on any activity result.
+ * It sets result code 200 only after a successful share through ShareUtils; the system share sheet
+ * does not tell whether anything was sent.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -36,6 +38,12 @@
 
 
     private static final String TAG = ShareDialgActivity.class.getSimpleName();
+    /**
+     * Request code of the system share sheet. FragmentActivity accepts only codes that fit in 16
+     * bits.
+     */
+    private static final int REQUEST_SYSTEM_SHARE = 0x5348;
+    private static final String STATE_SYSTEM_SHARE_OPEN = "state_system_share_open";
     private String mShareURL;
     private String mShareTitle;
     private String mShareContent;
@@ -43,7 +51,11 @@
     private ShareDialog mShareDialog;
     private ShareModel model;
     private ShareUtils shareUtils;
-    private boolean install;
+    /**
+     * True from the moment the system share sheet is started. It is never reset, because the
+     * sheet's result finishes the activity.
+     */
+    private boolean mSystemShareOpen;
     private ShareDialog dialog;
 
     @Override
@@ -56,7 +68,13 @@
         mShareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
         mShareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
         mShareImageUrl = getIntent().getStringExtra(EXTRA_SHARE_IMAGE_URL);
-        showSharedDialog(this);
+        mSystemShareOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYSTEM_SHARE_OPEN, false);
+        // When the activity is recreated behind the system share sheet, the picker is not shown
+        // again: the result of the sheet is still due and closes this screen.
+        if (!mSystemShareOpen) {
+            showSharedDialog(this);
+        }
     }
 
     @Override
@@ -145,7 +163,7 @@
     /**
      * One model is reused across clicks, and all four fields are overwritten each time. shareImage
      * sends only the content and the image media, so the title and target URL set here are not
-     * used.
+     * used. Only the system share sheet carries them, see buildShareText.
      */
     private void share(SHARE_MEDIA share_media) {
         if(model == null){
@@ -183,12 +201,7 @@
      */
     private void shareToQQ(SHARE_MEDIA media) {
         // The media argument is ignored; QQ is checked and used directly.
-        install = shareUtils.isInstall(this, SHARE_MEDIA.QQ);
-        if (install) {
-            share(SHARE_MEDIA.QQ);
-        } else {
-            ToastUtils.showShortToast("未安装QQ客户端");
-        }
+        shareThroughClient(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ客户端");
     }
 
     /**
@@ -199,36 +212,82 @@
     private void shareToQQZone(SHARE_MEDIA media) {
         // The QZone share is gated on the QQ client being installed, since no separate check is
         // made.
-        install = shareUtils.isInstall(this, SHARE_MEDIA.QQ);
-        if (install) {
-            share(SHARE_MEDIA.QZONE);
-        } else {
-            ToastUtils.showShortToast("未安装QQ客户端");
-        }
+        shareThroughClient(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, "未安装QQ客户端");
     }
 
     /**
      * 分享到微信朋友圈
      */
     private void shareToWeiChatCircle() {
-        install = shareUtils.isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE);
-        if (install) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            ToastUtils.showShortToast("未安装微信客户端");
-        }
+        shareThroughClient(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信客户端");
     }
 
     /**
      * 分享到微信好友
      */
     private void shareToWeiChat() {
-        install = shareUtils.isInstall(this, SHARE_MEDIA.WEIXIN);
-        if (install) {
-            share(SHARE_MEDIA.WEIXIN);
-        } else {
-            ToastUtils.showShortToast("未安装微信客户端");
-        }
+        shareThroughClient(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信客户端");
+    }
+
+    /**
+     * Shares to the target when the client is installed. Otherwise the user is told what is missing
+     * and is offered the system share sheet.
+     *
+     * @param client      the platform whose client has to be installed
+     * @param target      the platform that receives the share
+     * @param missingText the message shown when the client is not installed
+     */
+    private void shareThroughClient(SHARE_MEDIA client, SHARE_MEDIA target, String missingText) {
+        if (shareUtils.isInstall(this, client)) {
+            share(target);
+            return;
+        }
+        ToastUtils.showShortToast(missingText);
+        shareThroughSystem();
+    }
+
+    /**
+     * Opens the system share sheet with the title, text and share URL. The image is left out,
+     * because only its remote URL is known and the sheet needs a local stream.
+     */
+    private void shareThroughSystem() {
+        // A second tap on the picker must not stack another sheet on the first one.
+        if (mSystemShareOpen) {
+            return;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mSystemShareOpen = true;
+        startActivityForResult(Intent.createChooser(intent, "分享到"), REQUEST_SYSTEM_SHARE);
+    }
+
+    /**
+     * Puts the title, text and share URL on one line each; missing or blank parts are skipped.
+     *
+     * @return the text to share, empty when there is nothing to send
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getShareTitle());
+        appendShareLine(text, getShareContent());
+        appendShareLine(text, getShareURL());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
     }
 
     /**
@@ -241,9 +300,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        shareUtils.onActivityResult(requestCode, resultCode, data);
-        // The screen closes after any returned result, once the SDK has been given it.
+        // The system share sheet is started by this activity, so its result is not for the SDK.
+        if (requestCode != REQUEST_SYSTEM_SHARE) {
+            shareUtils.onActivityResult(requestCode, resultCode, data);
+        }
+        // The screen closes after any returned result, once the SDK has been given its own ones.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_SHARE_OPEN, mSystemShareOpen);
     }
 
     @Override
